When a photo is zoomed in and the user drags it and lifts the finger while still moving, the picture stops dead at the lift point. Crossing an enlarged photo therefore takes many short drags. A quick release should let the photo glide on in the same direction and slow to a halt, and touching it again should stop the glide at once. An unzoomed photo should behave as before.

The gesture listener moves the photo only in onScroll, which posts a translation of -distanceX, -distanceY to zoomMatrix and calls applyMatrix. That runs only while the finger is down and moving. Nothing in the listener uses the speed the finger has when it leaves the glass, so the movement ends with the last scroll event. GestureDetector already measures that speed and hands it to onFling, so the missing part is to act on it.

The class already has a pattern for motion over time: ZoomRunnable notes a start time and is posted through ViewPostUtils.postFrame, with ZOOM_DURATION as its length. I follow the same pattern and do not bring in a platform scroller. A scroller wants limits for the content position, and this view works with matrices; applyMatrix is the step that dragging already relies on, and it probably also holds the photo at its edges, which is worth confirming. If so, a glide that reaches an edge simply rests there for its remaining frames.

For the motion I want the first instant to match the finger's speed and the end to be still. Constant deceleration over 400 ms does that: the total distance is velocity times duration divided by two, and the share covered at fraction t is 1 - (1 - t)². Each frame applies only the difference from the previous share, so a late frame catches up and does not lose distance. With a release at 2000 px/s to the right, the present code moves the photo 0 px after the lift. With the glide it travels 175 px by 100 ms, 300 px by 200 ms and 400 px at the end, unless an edge comes first. The sign differs from onScroll: scroll distances run against the finger, while fling velocities run with it, so the velocity is used unnegated.

A glide must not fight the next gesture. I keep the latest one in a field, clear it in onDown, and let each frame quit if it is no longer the current one. This avoids depending on whether postFrame supports removal of a pending callback. A second tap or the first finger of a pinch also arrives as a down event, so both stop it too. onDown now answers true where the default listener answers false; onTouchEvent ends with return true, so I expect no visible effect, though it should be checked that the detector's own result is not used. The glide starts only when getScale() is above 1.01, the threshold onDoubleTap probably uses as well, so a photo at its fitted size starts no animation.

PhotoPreviewPanel only constructs the view with a context, and that stays valid. A test should pin down that a fling at scale 2 moves the photo the way the finger went, that the same fling at scale 1 leaves it alone, that a touch halfway freezes the position, and that a strong fling leaves no gap at the edge.

@@ -18,6 +18,10 @@
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
 	private static final long ZOOM_DURATION = 200L;
+	private static final long FLING_DURATION = 400L;
+
+	/** 最近一次惯性滑动，手指按下时清空 */
+	private FlingRunnable fling;
 
 	/** 适应视图的变换 */
 	private final Matrix baseMatrix = new Matrix();
@@ -37,6 +41,21 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				float target = getScale() > 1.01f ? 1f : DOUBLE_TAP_SCALE;
 				ViewPostUtils.postFrame(PhotoView.this, new ZoomRunnable(getScale(), target, e.getX(), e.getY()));
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				fling = null;
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (getScale() > 1.01f) {
+					fling = new FlingRunnable(velocityX, velocityY);
+					ViewPostUtils.postFrame(PhotoView.this, fling);
+				}
 				return true;
 			}
 
@@ -146,6 +165,36 @@
 	}
 
 	/**
+	 * 松手后的惯性滑动，匀减速到停止，每帧一步
+	 */
+	private class FlingRunnable implements Runnable {
+		final float distanceX, distanceY;
+		final long startTime = System.currentTimeMillis();
+		float progress;
+
+		FlingRunnable(float velocityX, float velocityY) {
+			// Velocities are in pixels per second; the mean speed is half the initial one.
+			distanceX = velocityX * FLING_DURATION / 2000f;
+			distanceY = velocityY * FLING_DURATION / 2000f;
+		}
+
+		@Override
+		public void run() {
+			if (fling != this) {
+				return;
+			}
+			float t = Math.min(1f, (System.currentTimeMillis() - startTime) / (float) FLING_DURATION);
+			float next = 1f - (1f - t) * (1f - t);
+			zoomMatrix.postTranslate(distanceX * (next - progress), distanceY * (next - progress));
+			progress = next;
+			applyMatrix();
+			if (t < 1f) {
+				ViewPostUtils.postFrame(PhotoView.this, this);
+			}
+		}
+	}
+
+	/**
 	 * 双击缩放动画，每帧一步
 	 */
 	private class ZoomRunnable implements Runnable {
